The available-cards screen handles missing or failed data badly. If the first card-list request fails, the screen stays blank behind the error dialog. If a later reload comes back empty, the old cards stay on screen. The layout's "no cards" message is never shown in either case.

Tapping the premium tile also crashes the app when the shared account has no junior flag, or has no KYC flag while the junior flag is "-1".

Missing data should leave the user on a clear screen, not on stale cards or a crash.

The card-list branch of onTaskFinished has two outcomes. On a failed response it shows an ErrorDialog with response.getErrorDesc() and returns. On success it installs a new adapter, but only when the list is non-null and non-empty. A null or empty list leaves the recycler as it was. The txtNocards view is bound and never touched. So the empty state the layout provides is never shown.

The first failure mode is a failed first load. Say onCreate requests the list and the response has isResult() false. Today the user gets an error dialog, and after dismissing it sees an empty area where the card list should be. Nothing says there are no cards to show.

The second failure mode is an empty reload. Say three cards were shown and another screen posts the update event. onRestart refetches and the server now returns an empty list. The three old cards stay visible even though the server just said there are none. isAvailableCardsUpdated is still cleared.

I want both cases to end in the no-cards message. A small private helper hides the recycler and shows txtNocards. The success path calls it, after setAdapter(null), whenever the list is null or empty, so stale cards are cleared. A non-empty load keeps installing the adapter and layout manager as today, and also hides the message and makes the recycler visible again. That matters when a later load succeeds after an empty one.

On failure I show the message only when the recycler has no adapter yet. A failed refetch after a good load should keep the cards the user already has; the error dialog is enough there. The dialog call and the early return stay exactly as they are. The reload flag therefore still stays set on failure, so the next onRestart retries, and the existing comment about that remains true.

I considered making the failure path always clear the list, which would mirror the empty-list case. A transient network error is different from the server saying the list is empty, though, so I keep the cards there. Another option was to show the message from onCreate before any response arrives. That would flash "no cards" on every open, so I leave the initial visibility to the layout.

The tile tap has its own crash. onViewClicked calls getJuniorFlag().equals("-1"), and on the -1 path getKycFlag().equals("done"). The method only checks that the shared account is non-null, not its flags. A null flag throws a NullPointerException straight out of the click handler. That contrasts with showhideMajdCard, which already catches NPEs so the tile check cannot crash onCreate.

Putting the constant first, as in "-1".equals(...) and "done".equals(...), keeps every non-null outcome identical. A null junior flag is then not "-1", falls into the other branch, is not "done", and opens MasterCardUpgradeActivity. A null KYC flag under "-1" also opens the upgrade screen. Treating unknown state as not yet upgraded seems right; it never skips to the settings request. The comment above the branch needs a sentence about null flags.

A test should pin down three things. First, a failed first load makes txtNocards visible and hides the recycler. Second, a failed reload after a successful one leaves the adapter and the recycler's visibility untouched. Third, an empty successful reload clears the adapter and shows the message, and a later non-empty load hides it again. For the tile, a shared account with a null junior flag should start the upgrade activity and not throw. So should junior flag "-1" with a null KYC flag. The existing combinations, "-1" with "done" and plain "done", should still issue the settings request.

@@ -136,15 +136,17 @@
                 if(sessionManager.getValue().getSharedAccount() != null){
                     // A junior flag of "-1" makes the KYC flag decide; any other junior flag must
                     // itself equal "done". In both cases a value other than "done" opens the
-                    // upgrade screen, and only "done" goes on to the settings request.
-                    if(sessionManager.getValue().getSharedAccount().getJuniorFlag().equals("-1")){
-                        if(!sessionManager.getValue().getSharedAccount().getKycFlag().equals("done")){
+                    // upgrade screen, and only "done" goes on to the settings request. A missing
+                    // (null) flag counts as not "done", so the tap opens the upgrade screen
+                    // instead of crashing.
+                    if("-1".equals(sessionManager.getValue().getSharedAccount().getJuniorFlag())){
+                        if(!"done".equals(sessionManager.getValue().getSharedAccount().getKycFlag())){
                             startActivity(new Intent(this, MasterCardUpgradeActivity.class));
                         }else{
                             getMasterCardSetting();
                         }
                     }else{
-                        if(!sessionManager.getValue().getSharedAccount().getJuniorFlag().equals("done")){
+                        if(!"done".equals(sessionManager.getValue().getSharedAccount().getJuniorFlag())){
                             startActivity(new Intent(this, MasterCardUpgradeActivity.class));
                         }else{
                             getMasterCardSetting();
@@ -208,17 +210,28 @@
             }
         }else if (APITags.AvailablePrepaidCards.equals(response.getOwner().getTag())) {
             if (!response.isResult()) {
+                // A list already on screen is kept after a failed refetch; with nothing loaded yet,
+                // the no-cards message is shown behind the error dialog instead of a blank screen.
+                if (recyclerViewAvailablecards.getAdapter() == null) {
+                    showNoCardsMessage();
+                }
                 ErrorDialog.newInstance(this).show(response.getErrorDesc());
                 return;
             } else {
                 List<PrePaidAvailableCard> prePaidCardsList = new ArrayList<>();
                 prePaidCardsList = (List<PrePaidAvailableCard>) response.getResultObject();
-                // A null or empty list leaves the recycler as it was. Each non-empty load installs
-                // a new adapter and layout manager, replacing the previous ones.
+                // Each non-empty load installs a new adapter and layout manager, replacing the
+                // previous ones, and hides the no-cards message. A null or empty list clears the
+                // recycler and shows the message, so cards from an earlier load do not linger.
                 if(prePaidCardsList!=null && prePaidCardsList.size()>0) {
                     PhysicalCard_AvailableCardsAdapter adapter = new PhysicalCard_AvailableCardsAdapter(this,prePaidCardsList);
                     recyclerViewAvailablecards.setLayoutManager(new LinearLayoutManager(this));
                     recyclerViewAvailablecards.setAdapter(adapter);
+                    txtNocards.setVisibility(View.GONE);
+                    recyclerViewAvailablecards.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerViewAvailablecards.setAdapter(null);
+                    showNoCardsMessage();
                 }
                 // A failed load returns before this line, so a pending reload flag stays set and
                 // the next onRestart tries again.
@@ -247,4 +260,13 @@
         balanceTv.setText(UtilFunctions.getPriceWithShortCurrencyPlaceholder(balance));
     }
 
+    /**
+     * Replaces the card list with the layout's no-cards message, used when a load leaves nothing
+     * to show.
+     */
+    private void showNoCardsMessage() {
+        recyclerViewAvailablecards.setVisibility(View.GONE);
+        txtNocards.setVisibility(View.VISIBLE);
+    }
+
 }
